When a batch share to a friend fails for some or all items, the only feedback is a short toast quoting the first failed item's reason. The user cannot resend just what failed: confirming the whole share again sends the friend everything a second time, including items that already arrived. After a round with failures, the user should see every distinct reason, leaving out missing ones, and be asked whether to send only the undelivered items again, as often as needed. Completion should be signalled once everything is delivered, including after a retry. If the screen is closing, a toast is enough.

On confirm, the present handler creates failedShares, walks parameter.paramters through shareEach, and collects every item whose result is not a success. When the chain ends, it picks one of three outcomes: all failed, some failed, none failed. The first two show a toast and stop. Only the third calls finishListener.onFinish(true) and shows the success toast.

So the code already knows exactly which items did not arrive, and then throws that knowledge away. The failed list is used for its size and for the mMessage of its first element, nothing more. The user who wants the rest delivered has to confirm the whole share again, and that handler always iterates the complete parameter.paramters, so the friend receives the successful items twice.

The reason text has the same weakness on a smaller scale. Both failure toasts append failedShares.get(0).mMessage. If two items fail for different reasons, the second reason is never shown, and if the first item has no message, the string concatenation puts the word null on screen. A Toast.LENGTH_SHORT is also a poor place for several lines of explanation, so a dialog suits both the reasons and the question that follows them.

Take three items A, B and C, where A is delivered, B fails with "timeout" and C fails with "not allowed". Today failedShares holds B and C, its size 2 differs from 3, and the user gets the partial-failure toast with "timeout" as the only reason. With the new code the user gets the same partial-failure sentence, the reason label followed by "timeout" and "not allowed" on separate lines, and then the question whether to share 2 items to that user.

If the user confirms, only B and C go out. Suppose B succeeds and C fails again. One item is left undelivered, so the dialog returns with a count of 1. If C then succeeds, nothing is left, finishListener.onFinish(true) is called once and the success toast appears. Declining at any point leaves the finish listener uncalled, which is how a failed batch already ends today.

I need state that outlives one round, and the failedShares field is the wrong home for it, because it belongs to the listener rather than to one confirmed share. A small ShareBatch fits better: it holds the user, the title, the finish listener, the original count and the list of undelivered items. The field can then go, and two successive shares cannot mix their failures.

The round has to iterate one list while failures are added to another. Adding to the list being walked would make its iterator throw ConcurrentModificationException on the next step. startRound therefore hands out the current undelivered list and puts a fresh empty one in its place, and onItemResult fills the fresh one. The first round is no special case: a new batch simply starts with everything undelivered.

ShareBatch copies parameter.paramters when the user confirms. The Parameter is shared with whoever built it, and I know that the launcher passes its own item list and book type into createParameter. Removing delivered items from that list directly would be shorter, but it would alter the caller's data and shrink the next share the user starts. With a copy the caller's list stays intact, and a change to it during sending no longer affects the round under way. createParameter itself needs no change.

The choice between total and partial failure must compare against the original count, not against the size of the latest round. In the example above, if B and C both fail again on the retry, comparing with the round would give 2 of 2 and announce that the share failed, although A has arrived. Comparing with total gives 2 of 3 and keeps the partial wording. With all three failing every time, 3 equals 3 and the full-failure wording stays.

Retrying also makes stale reasons possible. shareToFriend stores a message only when there is no response and there is an exception, so an attempt that yields neither leaves whatever mMessage held before. An item that failed with "timeout" first and then came back with nothing at all would still claim "timeout". I set mMessage on every missing response, to the exception's message or to null. The summary then skips null and empty reasons, and drops the label line altogether when none remain.

For the dialog I reuse texts that already exist, since a new label would need resources outside this class. The title format, the cancel and confirm labels and the question with count and display name are all in use for the first confirmation, and they read naturally after a failure sentence. Both dialogs are therefore built by one helper that takes the title, the message and a Runnable for the confirm button. The helper dismisses the dialog before running the action, as showAlert does in its own button. The dialog class probably closes itself on a click anyway, in which case the extra dismiss has no effect.

Replacing a toast with a dialog brings in one new risk. The responses are asynchronous, so the activity may be on its way out when the last one arrives, and showing a dialog on a finished or destroyed activity throws a bad window token exception. For that case I check isFinishing and isDestroyed and fall back to a short toast with the same failure text, without the question. isDestroyed needs API level 17, which the app probably requires already, though the minimum level should be checked.

I considered retrying automatically inside shareEach, but a refusal by the server would most likely be refused again, and the user would only wait longer behind the progress dialog. shareEach is also public and its contract of one result per item and one finish call is useful as it stands, so the new logic sits on top of it. Its onFinish argument is always true when the iterator runs out, so I decide on the undelivered list alone.

A test with a stubbed share service should pin down a few things. After A succeeds and B and C fail, confirming the retry must issue exactly two requests, for B and C, in that order. The finish listener must be called exactly once, after the last item is delivered, and never when the retry is declined. Two equal reasons must appear once, a missing reason must not print null, and a repeated failure of B and C must keep the partial wording. The list passed in must have its original three items at the end.

@@ -4,10 +4,12 @@
  * dispatcher's activity. toggleUserSelection then starts shareToUser, which refuses batches
  * holding certain content types, asks for confirmation and, on confirm, runs shareEach. shareEach
  * sends the items one after another, each request starting only from the previous response.
- * Failures are gathered in failedShares until a single summary toast is shown.
+ * A ShareBatch keeps the items that are still undelivered. When a round ends with failures, a
+ * dialog gives the reasons and offers to send just those items again.
  */
 package com.quanevan.tyty.inst.ui.select.user;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,17 +42,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectUserToShareMedia implements UserSelectListener {
 
     private BaseActivity activity;
     private Parameter parameter;
-    /**
-     * Recreated on each confirm and filled by onItemResult, so it describes only the most recent
-     * batch.
-     */
-    private List<ShareParamter> failedShares;
 
 
     private SelectUserToShareMedia(BaseActivity activity, Parameter parameter) {
@@ -67,7 +66,6 @@
             return;
         }
 
-        final MessageDialog dialog = MessageDialog.create(activity);
         // A single item of type AgcShow, CoursewareGroup or Folder stops the whole batch with an
         // alert, before the confirmation dialog is ever shown.
         for (int i = 0; i < parameter.paramters.size(); i++) {
@@ -105,64 +103,24 @@
                     NickNameDisplay.userDisplayName(user) + "\"?";
         }
 
-        dialog.setTitleText(String.format(SkinUtils.getString(com.quanevan.tyty.inst.R.string.title_f_xiang_enq_s), title));
-        dialog.setMessage(message);
-        dialog.addButtonNoListener(SkinUtils.getString(com.quanevan.tyty.inst.R.string.button_q_xiao));
-        // Carries the dialog title into the partial-failure message built inside the nested
-        // listener.
-        String finalTitle = title;
-        dialog.addDefaultButton(SkinUtils.getString(com.quanevan.tyty.inst.R.string.button_q_ding), new MessageDialog.ClickListener() {
-            @Override
-            public void onClick(View view) {
+        showShareDialog(title, message, new Runnable() {
+            @Override
+            public void run() {
                 if (parameter.paramters == null || parameter.paramters.size() <= 0) {
                     return;
                 }
                 // 分享多个
-                failedShares = new ArrayList<>();
-                Iterator<ShareParamter> iterator = parameter.paramters.iterator();
-                // The iterator is shared across the whole chain. shareEach advances it once per
-                // response, so items go out strictly one at a time.
-                shareEach(user.userId, iterator, new BatchShareListener() {
-                    @Override
-                    public void onItemResult(boolean success, ShareParamter share) {
-                        if (!success) {
-                            failedShares.add(share);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(boolean success) {
-                        // This is always true here, since shareEach calls onFinish only once the
-                        // iterator is exhausted.
-                        if (success) {
-                            // With 3 items, 3 failures give the full-failure toast, 1 failure
-                            // gives the partial toast naming the title, and 0 failures call
-                            // finishListener.onFinish(true) and show the success toast. Both
-                            // failure toasts quote the first failed item's message, and the finish
-                            // listener is called only on full success.
-                            if (failedShares.size() == parameter.paramters.size()) {
-                                String message = SkinUtils.getString(com.quanevan.tyty.inst.R.string.message_tst_share_fail) + "\n" + SkinUtils.getString(com.quanevan.tyty.inst.R.string.description_failed_reason_sub) + failedShares.get(0).mMessage;
-                                ToastUtils.makeToast(activity, message, Toast.LENGTH_SHORT).show();
-                            } else if (failedShares.size() > 0) {
-                                String message = String.format(SkinUtils.getString(com.quanevan.tyty.inst.R.string.message_has_some_book_shar_fail_enq_s), finalTitle) + "\n" + SkinUtils.getString(com.quanevan.tyty.inst.R.string.description_failed_reason_sub) + failedShares.get(0).mMessage;
-                                ToastUtils.makeToast(activity, message, Toast.LENGTH_SHORT).show();
-                            } else {
-                                finishListener.onFinish(true);
-                                ToastUtils.makeToast(activity, SkinUtils.getString(com.quanevan.tyty.inst.R.string.message_tst_share_success), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
-            }
-        });
-        dialog.show();
+                sendRound(new ShareBatch(user, title, parameter.paramters, finishListener));
+            }
+        });
 
     }
 
 
     /**
      * Shares one item to a single friend without adding it to the reading area. When no response
-     * arrives, the exception's message is stored on the item; the callback gets only the
+     * arrives, the exception's message is stored on the item, or null if there is no exception, so
+     * that no reason from an earlier attempt lingers; the callback gets only the
      * response, which may be null.
      */
     private void shareToFriend(ShareParamter paramter, String userId, final ValueCallback2<ServiceResponse> callback) {
@@ -170,8 +128,8 @@
         ServiceRegistry.shareService.shareOption(shareOption, new ServiceCallback<ServiceResponse>() {
             @Override
             public void onResult(ServiceResponse resp, Exception e) {
-                if (resp == null && e != null) {
-                    paramter.mMessage = e.getMessage();
+                if (resp == null) {
+                    paramter.mMessage = e == null ? null : e.getMessage();
                 }
                 callback.onValue(resp);
             }
@@ -200,8 +158,8 @@
                     AppBootstrap.appSettings.progressDialog.dismiss();
 
                     // A null response counts as a failure. mMessage is overwritten only when a
-                    // response arrived, so after a null response the item keeps the message
-                    // taken from the exception in shareToFriend.
+                    // response arrived, so after a null response the item keeps what
+                    // shareToFriend stored: the exception's message, or null without one.
                     boolean success = value != null && value.isSucess();
                     if (!success && value != null) {
                         paramter.mMessage = value.message;
@@ -219,6 +177,97 @@
 
 
     /**
+     * Sends every undelivered item of the batch once. The finish listener is called only when
+     * nothing is left, be it after the first round or after a retry.
+     */
+    private void sendRound(final ShareBatch batch) {
+        // The iterator is shared across the whole chain. shareEach advances it once per response,
+        // so items go out strictly one at a time.
+        Iterator<ShareParamter> iterator = batch.startRound().iterator();
+        shareEach(batch.user.userId, iterator, new BatchShareListener() {
+            @Override
+            public void onItemResult(boolean success, ShareParamter share) {
+                if (!success) {
+                    batch.undelivered.add(share);
+                }
+            }
+
+            @Override
+            public void onFinish(boolean success) {
+                // success only says that the iterator is exhausted; the batch knows the outcome.
+                if (batch.undelivered.isEmpty()) {
+                    batch.finishListener.onFinish(true);
+                    ToastUtils.makeToast(activity, SkinUtils.getString(com.quanevan.tyty.inst.R.string.message_tst_share_success), Toast.LENGTH_SHORT).show();
+                } else {
+                    offerRetry(batch);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells why items failed and asks whether to send just those again.
+     */
+    private void offerRetry(final ShareBatch batch) {
+        String message = buildFailureMessage(batch);
+        // A dialog can not be shown on a closing activity, a toast can.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.makeToast(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String question = String.format(SkinUtils.getString(com.quanevan.tyty.inst.R.string.message_alt_teacher_share_all_avaliable_enq), batch.undelivered.size(), NickNameDisplay.userDisplayName(batch.user));
+        showShareDialog(batch.title, message + "\n" + question, new Runnable() {
+            @Override
+            public void run() {
+                sendRound(batch);
+            }
+        });
+    }
+
+    /**
+     * Full or partial failure text, followed by each distinct reason on a line of its own. Items
+     * without a reason add nothing.
+     */
+    private String buildFailureMessage(ShareBatch batch) {
+        String message;
+        if (batch.undelivered.size() == batch.total) {
+            message = SkinUtils.getString(com.quanevan.tyty.inst.R.string.message_tst_share_fail);
+        } else {
+            message = String.format(SkinUtils.getString(com.quanevan.tyty.inst.R.string.message_has_some_book_shar_fail_enq_s), batch.title);
+        }
+
+        Set<String> reasons = new LinkedHashSet<>();
+        for (ShareParamter share : batch.undelivered) {
+            if (!TextUtils.isEmpty(share.mMessage)) {
+                reasons.add(share.mMessage);
+            }
+        }
+        if (reasons.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + SkinUtils.getString(com.quanevan.tyty.inst.R.string.description_failed_reason_sub) + TextUtils.join("\n", reasons);
+    }
+
+    /**
+     * Cancel/confirm dialog used before the first round and before each retry.
+     */
+    private void showShareDialog(String title, String message, final Runnable onConfirm) {
+        final MessageDialog dialog = MessageDialog.create(activity);
+        dialog.setTitleText(String.format(SkinUtils.getString(com.quanevan.tyty.inst.R.string.title_f_xiang_enq_s), title));
+        dialog.setMessage(message);
+        dialog.addButtonNoListener(SkinUtils.getString(com.quanevan.tyty.inst.R.string.button_q_xiao));
+        dialog.addDefaultButton(SkinUtils.getString(com.quanevan.tyty.inst.R.string.button_q_ding), new MessageDialog.ClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.show();
+    }
+
+
+    /**
      * Shows a one-button dialog whose button only dismisses it. Here it explains why a batch was
      * refused.
      */
@@ -250,8 +299,37 @@
     }
 
     /**
+     * One confirmed share to one user, kept across retries. total is the item count at confirm
+     * time, so a retry that fails completely still counts as a partial failure of the batch.
+     */
+    private static class ShareBatch {
+        final SUser user;
+        final String title;
+        final BooleanFinishListener finishListener;
+        final int total;
+        List<ShareParamter> undelivered;
+
+        ShareBatch(SUser user, String title, List<ShareParamter> paramters, BooleanFinishListener finishListener) {
+            this.user = user;
+            this.title = title;
+            this.finishListener = finishListener;
+            this.undelivered = new ArrayList<>(paramters);
+            this.total = undelivered.size();
+        }
+
+        /**
+         * Hands out the items to send and starts an empty list for those that fail this time.
+         */
+        List<ShareParamter> startRound() {
+            List<ShareParamter> round = undelivered;
+            undelivered = new ArrayList<>();
+            return round;
+        }
+    }
+
+    /**
      * The created listener keeps this very object, so later changes to its fields or to the shared
-     * item list are seen by shareToUser.
+     * item list are seen by shareToUser until the user confirms; a ShareBatch then works on a copy.
      */
     private static class Parameter implements iActivityListenerCreator<UserSelectListener> {
         public String mediaId;
